Make the seek bar useful when audio is not playing. Today a drag only takes effect during playback: while paused, the thumb snaps back to the old position, and a drag made while a finished clip is being loaded again for replay is lost. The elapsed time label also stands still during a drag, so a listener cannot tell which second they are aiming at. A drag should set the position when paused, should be honoured once a reload finishes, and should show the target time as the thumb moves. Dragging before the clip's length is known should still have no effect.

The release handler of the seek bar calls seekTo only when the player exists and mediaPlayer.isPlaying() is true. In every other state the progress value is dropped, isSeeking goes back to false, and the next timer tick writes the player's real position over the thumb. The control therefore accepts the gesture and then silently undoes it. That is awkward in an audio lesson, where pausing and picking a sentence to hear again is an ordinary thing to do.

The second gap is feedback. onProgressChanged is empty, and the timer task returns early while isSeeking is true, so nothing touches the elapsed label during a drag. The listener sees the thumb move but not the time it stands for, and learns the result only after letting go.

For the paused case, the isPlaying() condition is simply stricter than the platform needs: MediaPlayer accepts seekTo in the prepared, started and paused states. What it does not accept is a seek while a source is still being prepared, and then it throws. So the useful question on release is whether loading is in progress, not whether sound is coming out. I branch on isLoading, and when it is false I seek directly. The surrounding try block stays, so a player in an error state that rejects the seek still ends in a printed stack trace.

While loading, I need somewhere to keep the target, so I add a field holding a position in milliseconds, with -1 meaning none. onPrepared applies it right after setting the range and then clears it. I considered ignoring touches during loading by disabling the bar, but that only makes the refusal more visible. Reading the thumb's progress in onPrepared instead of keeping a field is also tempting, but the thumb may just be resting where the previous playback ended, and a replay would then start at the end.

The very first load needs care. Until onPrepared calls setMax, the bar's range comes from elsewhere, probably the layout, and its progress is not a time. The duration field is a good marker: it is an int that onPrepared forces to at least 1, so zero means that no clip length has been seen. I record a target and update the label only when duration is above zero. A drag before the first prepare then leaves playback starting where it does now.

The timer has to respect the waiting target too. If a tick ran between the release and the end of loading, it would pull the thumb and label away from the chosen spot, although the seek would still happen later. So the task now skips its update while a target is waiting as well as while the user drags. If the user is dragging again at the moment loading completes, the earlier target is applied first and the new release then seeks directly, so the last gesture wins. If loading never completes, the target just stays unused.

Take a 95500 ms clip paused at 10000, with the thumb dragged to 60000. Under the present lines isPlaying() is false, no seek happens, and the next tick puts the thumb back at 10000. Under the new lines the label is given 60 seconds as the thumb arrives, and release calls seekTo(60000), so playback continues from there. Now take a drag to 30000 while the same clip is reloading. At present it is discarded; afterwards 30000 is kept and onPrepared passes it to seekTo. A drag during playback still seeks on release to the same progress value, with the label now following along.

A test should pin down four releases: playing, paused, reloading with a known duration, and the first load with duration at zero. The first two should seek at once, the third only after the prepared callback and only once, and the last never. It should also check that a tick leaves the thumb alone while a target waits, and that the label ignores progress changes not made by the user. The hosting activity calls startPlayback with a fragment manager, a URL and an index, and nothing here alters that call.

@@ -59,6 +59,11 @@
    * the drag.
    */
   public boolean isSeeking = false;
+  /**
+   * Target in milliseconds of a drag that ended while the source was preparing, or -1 if there is
+   * none. onPrepared applies and clears it.
+   */
+  public int pendingSeekPosition = -1;
   public Timer progressTimer;
   public TimerTask progressTask;
   public ImageView loadingImage;
@@ -119,9 +124,15 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         try {
-          // The seek is applied only when the drag ends and only while playing. After a drag while
-          // paused, the next timer tick moves the thumb back to the real position.
-          if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+          // The seek is applied only when the drag ends, whether playing or paused. A preparing
+          // player cannot seek, so the target is kept for onPrepared instead.
+          if (isLoading) {
+            // Before the first prepare the range is not in milliseconds yet, so the progress
+            // says nothing about a position and the drag is ignored.
+            if (duration > 0) {
+              pendingSeekPosition = seekBar.getProgress();
+            }
+          } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(seekBar.getProgress());
           }
         } catch (Exception e) {
@@ -134,7 +145,12 @@
       public void onStartTrackingTouch(SeekBar seekBar) {isSeeking = true;}
 
       @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The timer task is idle during a drag, so the elapsed label follows the thumb from here.
+        if (fromUser && duration > 0) {
+          startTimeText.setText(TimeFormatUtils.formatDuration(progress / 1000, false, true));
+        }
+      }
     });
 
     try {
@@ -150,6 +166,11 @@
             // The range is in milliseconds, so getCurrentPosition can go straight into
             // setProgress. A 95500 ms clip gives a max of 95500 and a duration of 95.
             playSeekBar.setMax(player.getDuration());
+            // Applies a drag that ended while this source was preparing
+            if (pendingSeekPosition >= 0) {
+              player.seekTo(pendingSeekPosition);
+              pendingSeekPosition = -1;
+            }
             duration = player.getDuration() / 1000;
             if (duration <= 0) {
               duration = 1;
@@ -161,11 +182,12 @@
               progressTimer.cancel();
             }
             progressTimer = new Timer();
-            // Updates the seek bar and elapsed time every 100 ms unless the user is dragging
+            // Updates the seek bar and elapsed time every 100 ms unless the user is dragging or a
+            // finished drag still waits for the source to be prepared
             progressTask = new TimerTask() {
               @Override
               public void run() {
-                if (isSeeking) {
+                if (isSeeking || pendingSeekPosition >= 0) {
                   return;
                 }
                 try {
